The root display metrics are worked out once, when the widget root is built, and never again. When the screen changes while the widget lives, for example a fold screen being opened or closed or the density changing, the scale, the display size, the raw scale, the matrix and the screen variables all stay at their first values. Layout and touch mapping then use a screen that no longer exists. It should be possible to measure again for the same root element on demand. Stale values from the first pass must not leak into the new ones, and the caller should learn whether anything it relies on actually changed.

Today every metric is settled in the constructor. It reads densityDpi from the system resources, picks maxWidth, maxHeight and defaultDensity from the pad and fold flags, and then runs applyDisplayConfig and logScreenMetrics. Nothing keeps the element or the widget afterwards, so there is no way to run that sequence again. EngineWidgetRoot builds a single RootDisplay from its root element and reads the scale, the raw scale, the display size, the scaled size and the target density from it. It also divides touch coordinates by the public rawScale field. All of those readers see the values from construction time, however the screen changes later.

The sequence itself also cannot be repeated safely, even if I only stored the element and called applyDisplayConfig again. resolveRect writes rawScale only inside the branch that reduces an over-wide display. A second pass on a smaller screen would therefore keep the old factor. The matrix has the same problem: applyDisplayConfig creates it when rawScale is not 1 and otherwise leaves it alone, so an old matrix would survive. targetDensity also carries over. In the scaleByDensity branch it is not computed, and the comment there says setTargetDensity receives the current value, which is zero only for a new instance.

Here is a concrete case. Take a landscape pad root, which gets limits of 2560, with a screenWidth attribute of 2560. On a 3200 by 2000 screen, resolveRect reduces the display: rawScale becomes 3200/2560 = 1.25, the height becomes 1600 and the width 2560. The matrix is scaled by 1.25, and raw_screen_width is 2560 × 1.25 = 3200. Now suppose the screen measures 2560 by 1600 and the pass runs again. The display width equals screenWidth, so the reduction branch is skipped and rawScale is still 1.25. raw_screen_width then comes out as 3200 instead of 2560, the matrix still scales by 1.25, and touch input is divided by 1.25. That is exactly the kind of leftover the new entry point must avoid.

I want a public refresh method that takes no arguments. It measures again with the element and widget handed to the constructor, and returns true when anything a caller reads has changed. The constructor therefore stores both references in two private fields, sourceElement and ownerWidget. Returning a boolean lets EngineWidgetRoot, or whoever reacts to the configuration change, skip a relayout when nothing moved. A listener interface would be heavier and would need wiring in other classes. A plain method keeps the change inside this class.

The limit selection moves out of the constructor into a private selectLimits method. refresh has to run it again, because widget.foldScreen decides between the fold limits and the pad or phone limits, and I should not assume that flag is fixed for the life of the widget. The body stays the same, and so does the comment about maxWidth and maxHeight being equal in every branch. resolveRect still relies on that when it divides by maxHeight. The constructor keeps its order: read densityDpi, store the references, return early on a null widget, select limits, apply the configuration, log the metrics.

refresh also reads densityDpi from the system resources again. The density can differ between the screens of a fold device. With scaleByDensity set, the scale is densityDpi divided by resourceDensity, so a stale densityDpi would give a stale scale. It also resets targetDensity to zero before applyDisplayConfig, so the scaleByDensity branch hands setTargetDensity the same zero a new instance would. I update the comment in that branch to say so. In the other branch targetDensity is computed anyway, so the reset does no harm there.

For rawScale I would rather not simply assign 1 at the top of resolveRect. EngineWidgetRoot reads the field directly from its touch handling, probably on the UI thread. A refresh triggered from a configuration callback could then expose a momentary 1 between the reset and the reduction. Instead resolveRect works the factor out in a local, reduction, which starts at 1 and is set only in the over-wide branch. The field is assigned once, at the end. The height is divided by the same local, so the arithmetic is unchanged: 3200 by 2000 still gives 1.25, 1600 and 2560. On the second pass of the example above, rawScale ends at 1.

The matrix is handled the same way. When rawScale is not 1, the new Matrix is built in a local and then assigned. Otherwise the field is set to null, and the comment changes from "stays null" to "is set back to null". For a new instance the result is the same as today, because the field starts out null and the reduction either happens or it does not.

To detect a change, refresh takes a snapshot of displayWidth, displayHeight, scale, rawScale, targetDensity, scaledWidth and scaledHeight before it resets anything. It compares them afterwards. Those are exactly the values the getters hand out and the values EngineWidgetRoot uses. landWidth and landHeight feed only the pad variables and follow from the same measurement, so they need not be compared. When something differs, refresh writes one debug line through EngineLog, in the same style resolveRect already uses, so a changed layout can be traced.

logScreenMetrics runs again inside refresh. It overwrites screen_density, screen_height, screen_width and the raw sizes in the widget's variables. It writes the same keys in the same order, so the fold and pad overrides still win as they do today. setResourceDensity and setTargetDensity on the resource manager are called again as part of applyDisplayConfig. Both are plain setters, so calling them twice should be fine, though it is worth checking that the resource manager does not cache anything keyed on the first density.

A null widget still leaves only densityDpi set. refresh checks ownerWidget first and returns false without touching anything, so getScale and getRawScale still fall back to 1 there. The header comment of the class gains a sentence on refresh and on that null case. A failing getRealSize still leaves both sizes at 0, as before. refresh then reports a change if the earlier size was real, which is honest, and fixing that failure path is a separate matter.

Nothing callers use today changes. The constructor signature, the public rawScale and matrix fields and every getter stay as they are. A widget that never calls refresh gets exactly the values it gets now, because the first pass runs the same steps with the same starting values. rawScale starts at 1, the matrix starts at null and targetDensity starts at 0.

Apart from the new method, the file changes in four places. The constructor body is split so that the limits live in their own method next to refresh. resolveRect computes its factor locally. The scaleByDensity comment mentions the reset. The matrix block clears the field when there is no reduction. I considered rebuilding a fresh RootDisplay inside EngineWidgetRoot instead. That would also drop stale state, but it would mean changing another class, and the caller would still have no cheap way to tell whether a relayout is needed.

A test should pin down a few cases. The first is the pad example: construct on a 3200 by 2000 display and expect rawScale 1.25 and a non-null matrix. Then refresh on a 2560 by 1600 display and expect true, rawScale 1, a null matrix and raw_screen_width 2560. A refresh with an unchanged display should return false and leave every getter as it was. A root with scaleByDensity true should report a target density of 0 both after construction and after refresh. Finally, refresh on an instance built with a null widget should return false.

@@ -3,8 +3,10 @@
  * metrics into the widget's variables. The constructor picks size limits and a default density for
  * a phone, a pad or a fold screen. applyDisplayConfig then derives the resource density and design
  * width, measures the screen through resolveRect, and computes the scale, target density and
- * scaled size. logScreenMetrics runs last because it reads all of those fields. With a null widget
- * only densityDpi is set, so getScale and getRawScale fall back to 1.
+ * scaled size. logScreenMetrics runs last because it reads all of those fields. refresh repeats the
+ * whole sequence for the same element when the screen changes, for example after a fold screen is
+ * opened or closed, and reports whether any value a caller reads has changed. With a null widget
+ * only densityDpi is set, so getScale and getRawScale fall back to 1, and refresh does nothing.
  */
 package app.core;
 
@@ -41,14 +43,70 @@
     private int targetDensity;
     private int defaultDensity;
     public Matrix matrix;
+    // Kept so that refresh can measure again with the same attributes and the same widget.
+    private Element sourceElement;
+    private EngineWidgetRoot ownerWidget;
 
     public RootDisplay(Element element, EngineWidgetRoot widget) {
         super();
         this.densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        this.sourceElement = element;
+        this.ownerWidget = widget;
         if(widget == null) {
             return;
         }
 
+        this.selectLimits(widget);
+        this.applyDisplayConfig(element, widget);
+        this.logScreenMetrics(widget);
+    }
+
+    /*
+     * Measures the screen again with the element given to the constructor and rewrites the
+     * widget's variables. Call it after the screen has changed, for example when a fold screen is
+     * opened or closed. Returns true when the display size, the scale, the raw scale, the target
+     * density or the scaled size differ from the values before the call, so the caller knows
+     * whether the layout has to be redone. With a null widget it does nothing and returns false.
+     */
+    public boolean refresh() {
+        EngineWidgetRoot widget = this.ownerWidget;
+        if(widget == null) {
+            return false;
+        }
+
+        int oldDisplayWidth = this.displayWidth;
+        int oldDisplayHeight = this.displayHeight;
+        float oldScale = this.scale;
+        float oldRawScale = this.rawScale;
+        int oldTargetDensity = this.targetDensity;
+        float oldScaledWidth = this.scaledWidth;
+        float oldScaledHeight = this.scaledHeight;
+
+        // The density can change together with the screen, for example between the screens of a
+        // fold device.
+        this.densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // The scaleByDensity branch of applyDisplayConfig leaves targetDensity alone, so it starts
+        // from zero here just as it does for a new instance.
+        this.targetDensity = 0;
+        this.selectLimits(widget);
+        this.applyDisplayConfig(this.sourceElement, widget);
+        this.logScreenMetrics(widget);
+
+        boolean changed = oldDisplayWidth != this.displayWidth
+                || oldDisplayHeight != this.displayHeight
+                || oldScale != this.scale
+                || oldRawScale != this.rawScale
+                || oldTargetDensity != this.targetDensity
+                || oldScaledWidth != this.scaledWidth
+                || oldScaledHeight != this.scaledHeight;
+        if(changed) {
+            EngineLog.debug("RootDisplay", "refresh, displayWidth = " + this.displayWidth + ", displayHeight = " + this.displayHeight + ", scale = " + this.scale + ", rawScale = " + this.rawScale);
+        }
+
+        return changed;
+    }
+
+    private void selectLimits(EngineWidgetRoot widget) {
         // Either pad root counts as a tablet. Landscape selects the landscape limits.
         // foldScreen overrides both below.
         this.isTablet = widget.isLandscapePad() || widget.isPortraitPad();
@@ -62,9 +120,6 @@
             this.maxHeight = 0x77c;
             this.defaultDensity = 0x1aa;
         }
-
-        this.applyDisplayConfig(element, widget);
-        this.logScreenMetrics(widget);
     }
 
     private void logScreenMetrics(EngineWidgetRoot widget) {
@@ -141,17 +196,22 @@
         // Saved before any reduction, for the pad values in logScreenMetrics.
         this.landWidth = this.displayWidth;
         this.landHeight = this.displayHeight;
-        // Screens wider than the supported maximum are scaled down to it.
+        // Screens wider than the supported maximum are scaled down to it. The factor is worked
+        // out locally and stored once at the end, so a repeated measurement starts again from 1
+        // instead of keeping the factor of an earlier, larger screen.
+        float reduction = 1f;
         if(this.displayWidth != screenWidth) {
             // Example: with 2560 limits and a 3200x2000 screen, rawScale = 3200/2560 = 1.25, the
             // height becomes 1600 and the width 2560. No reduction happens when the display width
             // already equals screenWidth, even above the limit.
             if(this.displayWidth > this.maxWidth) {
-                this.rawScale = (((float)this.displayWidth)) / (((float)this.maxHeight));
-                this.displayHeight = ((int)((((float)this.displayHeight)) / this.rawScale));
+                reduction = (((float)this.displayWidth)) / (((float)this.maxHeight));
+                this.displayHeight = ((int)((((float)this.displayHeight)) / reduction));
                 this.displayWidth = this.maxWidth;
             }
         }
+
+        this.rawScale = reduction;
     }
 
     private void applyDisplayConfig(Element element, EngineWidgetRoot widget) {
@@ -195,7 +255,7 @@
 
         if(this.scaleByDensity) {
             // In this branch targetDensity is not computed, so setTargetDensity below receives its
-            // current value, which is zero for a new instance.
+            // current value, which is zero for a new instance and is set back to zero by refresh.
             this.scale = (((float)this.densityDpi)) / (((float)this.resourceDensity));
         }
         else {
@@ -212,10 +272,15 @@
         // attribute gives 0.
         this.scaledWidth = ((float)Math.round((((float)width)) * this.scale));
         this.scaledHeight = ((float)Math.round((((float)height)) * this.scale));
-        // The matrix is created only when resolveRect reduced the width, and stays null otherwise.
+        // The matrix is created only when resolveRect reduced the width, and is set back to null
+        // otherwise, so a refresh does not keep the matrix of an earlier reduction.
         if(this.rawScale != 1f) {
-            this.matrix = new Matrix();
-            this.matrix.setScale(this.rawScale, this.rawScale);
+            Matrix rawMatrix = new Matrix();
+            rawMatrix.setScale(this.rawScale, this.rawScale);
+            this.matrix = rawMatrix;
+        }
+        else {
+            this.matrix = null;
         }
     }
 
